The comment entity stores each comment's `replied_comment_id` only as a bare id string. Anyone who wants to show a thread has to search the list by hand to find the comment being answered, the answers to a given comment, or the comments that start a thread. They also have to decide for themselves what to do when the list is null or the target id is missing. I want simple lookups on the entity for these cases. They should give predictable results for missing data and must not change how the JSON maps onto the fields.

Today the entity is a plain holder. `comments` is a list of `CommentsBean`, and each bean carries its own `id` and a `replied_comment_id` that names another comment by id. The field comment says so itself: nothing checks that the target exists in the comments list. The structure is a tree expressed through ids, and the entity gives no way to walk it. Every screen that renders replies has to loop over `getComments()`, compare strings, and cope with a null list on its own.

The gap is in this file's own job. The entity is the one place that holds both the list and the reply links, so it is the natural owner of "find the comment with this id", "find what this comment answers", "find the answers to this id" and "find where threads start". I plan to add those four operations to `PlanDynamicCommentDetailEntity`. I also plan a small predicate on `CommentsBean` that says whether a comment names a replied id at all.

Naming matters more here than usual. The header comment explains that a reflection-based mapper matches the snake_case fields to keys of the same spelling. Some mappers also treat public `getX`/`isX` methods as properties. If I called a helper `getTopLevelComments`, such a mapper could start writing a `topLevelComments` key or expect one on input. So the helpers use `find…` and `has…` prefixes, and no new instance fields are added. The set of fields, and therefore the stored format, stays exactly as it is. I will add a sentence to the header comment so a later maintainer does not "tidy" these into getters.

`findCommentById(String)` returns the first comment whose `getId()` equals the argument. It returns null when the argument is null, the list is null, or nothing matches. Null elements in the list are skipped rather than dereferenced. The mapper can produce them if the JSON array holds a `null`.

`hasRepliedComment()` on the bean is true only when `replied_comment_id` is non-null and non-empty. I deliberately do not guess at other sentinel values the server might send for "no reply". An empty or absent id is the only case the code can stand behind.

`findRepliedComment(CommentsBean)` combines the two. A null comment or one without a replied id gives null. Otherwise it gives the result of looking up the id, which is null when the target is absent. This is the piece that turns the field comment's warning into defined behaviour. So I will rewrite that comment: the mapping still does not check the target, but the lookup now reports a missing target as null.

`findReplies(String)` walks the list in order and collects every comment whose `replied_comment_id` equals the argument. It returns a new `ArrayList`, never the stored list, so callers can sort or trim it without touching the entity. A null argument or null list gives an empty list rather than null. Returning null there would just push the null check back onto every caller. This needs `java.util.ArrayList` imported next to the existing `List` import.

`findTopLevelComments()` is where I had to choose a definition. The obvious one is "comments without a replied id". But then a reply whose target is not in the list, for instance because the server paged it out or deleted it, would never appear anywhere a thread renderer starts from. It would silently vanish. So I count a comment as top-level when `findRepliedComment` finds nothing for it. That covers both no reply id and an orphaned reply id. I also treat a comment whose replied id is its own id as top-level. Otherwise it would be reachable only as a reply to itself, and a renderer starting from the top would never reach it. Longer cycles, such as A answering B and B answering A, are not broken up. Those two would be missing from the top-level list. I think that is acceptable for an entity-level helper, but I will say so in the note rather than pretend otherwise.

An example shows the difference. Take three comments: A with id "1" and no replied id, B with id "2" and replied id "1", and C with id "3" and replied id "9". Today the only answer the entity gives is `getComments()`, the same three-element list, and the caller works out the rest. With the new methods, `findCommentById("2")` is B. `findRepliedComment(B)` is A. `findRepliedComment(C)` is null because no comment has id "9". `findReplies("1")` is a new list holding only B. `findTopLevelComments()` is A followed by C, in list order. If the entity came from JSON with no `comments` key, every lookup returns null or an empty list, and `getComments()` still returns null as before.

I also need to settle the cost. Each top-level check does a linear id lookup, so `findTopLevelComments` is quadratic in the list size. Comment lists on a single post are small, and building an id map would mean either a new field, which the mapper would see, or a per-call map that buys little. I keep the straightforward loops.

Nothing existing changes. The getters and setters are untouched. `getComments()` still returns the stored list itself, and the comment on `comments` stays true. I will extend that comment to say the helpers treat a null list as empty and return fresh lists. No caller has to change, and any code that already loops by hand keeps working.

A test should pin down several cases. Lookup by id should return the first match, and null for a null id, a null list and an absent id. `findRepliedComment` should return null for a missing target and for an empty replied id. `findReplies` should keep list order and return a list distinct from `getComments()`. `findTopLevelComments` should include orphans and self-replies and exclude ordinary replies. Null elements inside the list should be skipped everywhere. One more test should serialize an entity and check that the output keys are still exactly the ten snake_case field names plus `comments`. That test guards the naming decision.

@@ -3,15 +3,20 @@
  * receiver ids, and the ids of the replied comment and the tweet. No field has a serialization
  * annotation, so a reflection-based JSON mapper matches these snake_case field names to keys of
  * exactly the same spelling. Renaming any Java field therefore changes the key it expects.
+ * The reply lookup helpers use find and has prefixes instead of get or is, so a mapper that also
+ * inspects accessors does not take them for properties.
  */
 package com.quavedor.shape.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDynamicCommentDetailEntity {
 
     /**
      * Stays null if the input has no comments key. The getter returns the stored list itself.
+     * The lookup helpers below treat a null list as empty, skip null elements and return new
+     * lists.
      */
     private List<CommentsBean> comments;
 
@@ -21,6 +26,72 @@
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Returns the first comment whose id equals the given id, or null if the id is null, the
+     * list is null or no comment matches.
+     */
+    public CommentsBean findCommentById(String commentId) {
+        if (commentId == null || comments == null) {
+            return null;
+        }
+        for (CommentsBean comment : comments) {
+            if (comment != null && commentId.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comment that the given comment replies to, or null if it replies to none or
+     * its target is not in the list.
+     */
+    public CommentsBean findRepliedComment(CommentsBean comment) {
+        if (comment == null || !comment.hasRepliedComment()) {
+            return null;
+        }
+        return findCommentById(comment.getReplied_comment_id());
+    }
+
+    /**
+     * Returns, in list order, the comments whose replied comment id equals the given id. The
+     * result is a new list and is empty when nothing matches.
+     */
+    public List<CommentsBean> findReplies(String commentId) {
+        List<CommentsBean> replies = new ArrayList<>();
+        if (commentId == null || comments == null) {
+            return replies;
+        }
+        for (CommentsBean comment : comments) {
+            if (comment != null && commentId.equals(comment.getReplied_comment_id())) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns, in list order, the comments that start a thread: those that reply to nothing,
+     * those whose replied comment is not in the list and those that reply to themselves. The
+     * result is a new list.
+     */
+    public List<CommentsBean> findTopLevelComments() {
+        List<CommentsBean> topLevel = new ArrayList<>();
+        if (comments == null) {
+            return topLevel;
+        }
+        for (CommentsBean comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            CommentsBean target = findRepliedComment(comment);
+            if (target == null || target == comment) {
+                topLevel.add(comment);
+            }
+        }
+        return topLevel;
     }
 
     /**
@@ -36,8 +107,9 @@
         private String id;
         private String receiver_nickname;
         /**
-         * Refers to another comment only by its id string. Nothing here checks that the target
-         * exists in the comments list.
+         * Refers to another comment only by its id string. The mapping does not check that the
+         * target exists in the comments list; findRepliedComment on the enclosing entity returns
+         * null when it is absent.
          */
         private String replied_comment_id;
         private String to_user_id;
@@ -107,6 +179,14 @@
             this.replied_comment_id = replied_comment_id;
         }
 
+        /**
+         * Tells whether this comment names a replied comment id at all. It does not check that
+         * the target is present; see findRepliedComment on the enclosing entity for that.
+         */
+        public boolean hasRepliedComment() {
+            return replied_comment_id != null && !replied_comment_id.isEmpty();
+        }
+
         public String getTo_user_id() {
             return to_user_id;
         }
